The teacher exam test crams the paper list, the list pull, a course switch and the class quiz results into one long test. It switches to the second course through the menu and switches back only at the very end. If any check in between fails, 高中物理 stays chosen, and whichever test runs next sees the wrong course. The no-class course test has the same gap with its back press.

Each concern should be its own case. The course must be restored even when a check fails. The test should also confirm that switching back really shows 高中数学's papers again.

The first test, teacherSeesPapersQuizzesAndClassResults, does five separate jobs in sequence. It opens the exam tile and checks the two papers and their markers. It pulls the list and checks the header does not stay loading and no screen opens. It taps a row and checks the class results. Then it switches to the second course through the course menu popup to check that nothing reads 需批阅, switches back to 高中数学 by tapping child 0 of the popup, and finally opens the class quiz list and walks through the handle dialog to the quiz results.

The file's header comment already names the hazard: the chosen course carries over to the next test, so tests that switch it must put it back. Today they do so only on the happy path. In the long test, the switch back is two statements after `waitForText(exams, "已提交：1/2")` and `assertFalse(...contains("需批阅"))`. If the wait gives up or the assertion fires, the restore never runs and 高中物理 stays chosen. A test that then waits for 共2份试卷 on a fresh ExamTeaActivity would probably time out for a reason unrelated to its own subject. One real failure would then show up as several.

aCourseWithNoClassesShowsItsOwnPapers has the same shape. It clears the second course's class list on the presenter and picks that course from the popup. It then waits for 共1份试卷, asserts the first course's paper is absent, and only then calls `exams.onBackPressed()`, which the comment says is what keeps the course right for the next test. A timeout on 共1份试卷 skips the back press.

The fix I want has two parts. The first is a `finally` around every course switch. In the paper-marking case it re-selects course 0. In the no-class case it keeps the back press the test already relies on. I keep the back press rather than switching to re-selecting course 0 there. That test has mutated the presenter's course list, and I do not want to change how it leaves the app beyond making the existing cleanup unconditional.

The second part is breaking the long test apart. Even with a `finally`, a failure in the row-click or the results check stops the test before the quiz part ever runs, so one defect hides whether the quiz results work at all. As separate tests, the paper list with its class results, the pull, the second course's marking state, and the quiz results each pass or fail on their own.

The popup selection is written out inline three times. It taps `R.id.course_menu`, takes `getLatestPopupWindow()` from the application shadow, finds `R.id.ll_container`, and clicks a child by index. With the split it would appear in more places, and it now has to sit inside `finally` blocks where a long cast chain reads badly. A small private helper, chooseCourse, takes the exam activity and the popup index and does exactly those steps. The header comment, which lists the file's helpers, gains a mention of it. Its sentence about switching back now says the restore happens in a finally block.

The first test keeps the tile check, the two paper titles, the 已提交：3/5 and 已结束 markers, the row tap into StatisticsActivity, and the two result rows. Its name loses "Quizzes", since the quiz part moves out, so it becomes teacherSeesPapersAndClassResults. It must still drain the permission-request activities before tapping the row. `AppDriver.follow(exams)` probably reads the next started activity, and left in the queue those requests could be taken for the results screen. So the drain loop stays there even though the pull check moves out. I adjust its comment to say why.

The pull check becomes its own test. It starts ExamTeaActivity directly after teacherHome, the way newPaperIsADraftOfTheChosenCourse does, and waits for 共2份试卷. It drains the permission requests, pulls, settles, asserts no activity was started, and reads the header row through the reflective call to AppDriver's collect, exactly as before. The assertions are the same ones, only with their own setup.

The second-course case also starts ExamTeaActivity directly. Inside `try` it picks course 1, waits for 已提交：1/2 and asserts no text equals 需批阅. In `finally` it picks course 0. After the `finally` it adds what the file never checked: that switching back really loads 高中数学 again. It waits for 函数与集合 课后练习 and 共2份试卷 and asserts 集合与函数 期中考试 and 已提交：3/5 are among the texts. Those are the values the first test already expects for this course, so they are not new data assumptions.

I wait on the title rather than only on 共2份试卷, because a substring wait could be satisfied by stale text if the list had not been replaced yet. The title is what the no-class case shows to be absent from the other course's list. These post-restore checks sit after the `finally`, not inside it. An assertion inside `finally` would replace the original failure with a less useful one.

The quiz results become their own test. It calls teacherHome first, like newQuizNeedsANameAndComesFirst does, then opens the quiz list. The handle-icon, dialog-grid and result-text steps are unchanged. I cut the long block right before the quiz steps, so those lines now belong to the new method and the old closing brace closes it.

In the no-class case the wait and the assertions move into `try`, with `exams.onBackPressed()` in `finally`. I also sharpen the check. The comment says "not the first course's paper", but only 函数与集合 课后练习 is tested. The first course has two papers, so I assert 集合与函数 期中考试 is absent as well, with the text list as the failure message like the file's other assertions.

Take the timeout case. Suppose the server's second course stops reporting 已提交：1/2. Today the wait fails, course 1 stays chosen, and the next test that opens ExamTeaActivity and waits for 共2份试卷 probably fails too. With the new lines, the same wait fails, the `finally` picks course 0, and only aPaperWithNoShortAnswerWaitsForNoMarking is red. For the no-class case, if 共1份试卷 never appears, today nothing presses back. Now `onBackPressed` runs regardless.

Take the happy path of the switch-back case. Today the test clicks child 0 and never looks again. Now, after course 0 is picked, the screen must show 函数与集合 课后练习 and 共2份试卷, with 集合与函数 期中考试 and 已提交：3/5 among its texts. A menu that silently ignores the click back would now be caught instead of leaking into later tests.

Nothing outside the file calls these tests. Renaming the first method and adding three others affects only the test report. The server endpoints and AppDriver calls are used as they were, so no setting or data format changes.

@@ -3,9 +3,10 @@
  * several exam endpoints directly with AppDriver.httpGet. The private helpers read what is on
  * screen. collect walks a view tree, waitForText polls until some text contains a substring, and
  * row finds a laid-out list row whose text matches exactly. openQuizzes builds the course extra
- * that MySuitangceActivity is started with. Tests that switch the course through the course menu
- * popup switch it back, or press back, before ending, because the chosen course carries over to
- * the next test.
+ * that MySuitangceActivity is started with, and chooseCourse picks a course from the exam screen's
+ * course menu popup. Tests that switch the course switch it back, or press back, in a finally
+ * block, because the chosen course carries over to the next test and must be restored even when a
+ * check fails part way.
  */
 package com.obdera.jmlpalmtop.exam;
 
@@ -119,8 +120,20 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void teacherSeesPapersQuizzesAndClassResults() {
+    /**
+     * Taps the exam screen's course menu and picks the course at that position of its popup, 0
+     * being 高中数学 and 1 高中物理.
+     */
+    private static void chooseCourse(Activity exams, int index) {
+        AppDriver.tap(exams, R.id.course_menu);
+        ViewGroup courses = (ViewGroup) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.ll_container);
+        // Child i of the popup's container is the course at position i of the menu.
+        courses.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void teacherSeesPapersAndClassResults() {
         // The teacher's exam tile must open ExamTeaActivity, whose list then loads two papers for
         // the current course.
         Activity exams = AppDriver.openTile(AppDriver.teacherHome(), "考试");
@@ -132,23 +145,9 @@
         assertTrue(texts.toString(), texts.contains("已提交：3/5") && texts.contains("已\n结\n束"));
 
         ListView papers = (ListView) exams.findViewById(R.id.lv_examtea);
-        // pulled down past its header, the list (which has no listener to end a refresh) doesn't stay loading,
-        // and the row under the finger doesn't open
         while (org.robolectric.Shadows.shadowOf(exams).getNextStartedActivity() != null) {
-            continue;    // the screen's permission requests
-        }
-        AppDriver.pull(papers);
-        AppDriver.settle();
-        // No screen was opened by the pull.
-        assertNull(org.robolectric.Shadows.shadowOf(exams).getNextStartedActivity());
-        List<String> top = new ArrayList<String>();   // the visible texts of the list's top row, its header
-        // AppDriver's collect is private, so it is reached by reflection; position 0 of the
-        // adapter is the header row, built fresh from the adapter rather than taken from the
-        // screen.
-        ReflectionHelpers.callStaticMethod(AppDriver.class, "collect",
-                ReflectionHelpers.ClassParameter.from(View.class, papers.getAdapter().getView(0, null, papers)),
-                ReflectionHelpers.ClassParameter.from(List.class, top));
-        assertFalse(top.toString(), top.contains("正在加载..."));
+            continue;    // the screen's permission requests, so the next started screen is the row's
+        }
         View first = row(papers, "函数与集合 课后练习");
         // The adapter position includes the header, so it is read from the list instead of being
         // assumed.
@@ -162,19 +161,58 @@
         // Each result row joins student, class and score with two spaces, and a student without a
         // submission shows 未提交 in place of a score.
         assertTrue(texts.toString(), texts.contains("张三  高一(1)班  10分") && texts.contains("孙七  高一(2)班  未提交"));
-        // 高中物理's paper has no short answer, so nothing waits to be marked
-        AppDriver.tap(exams, R.id.course_menu);
-        ViewGroup courses = (ViewGroup) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.ll_container);
-        // Child 1 of the popup's container is the second course in the menu.
-        courses.getChildAt(1).performClick();
-        waitForText(exams, "已提交：1/2");
-        // No text reads exactly 需批阅 once the other course's papers are shown.
-        assertFalse(AppDriver.texts(exams).contains("需批阅"));
-        AppDriver.tap(exams, R.id.course_menu);    // back to 高中数学, which the app keeps for the next test
-        ((ViewGroup) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ll_container)).getChildAt(0).performClick();
-
+    }
+
+    @Test
+    public void aPaperWithNoShortAnswerWaitsForNoMarking() {
+        AppDriver.teacherHome();
+        Activity exams = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ExamTeaActivity.class));
+        waitForText(exams, "共2份试卷");
+        try {
+            // 高中物理's paper has no short answer, so nothing waits to be marked
+            chooseCourse(exams, 1);
+            waitForText(exams, "已提交：1/2");
+            // No text reads exactly 需批阅 once the other course's papers are shown.
+            assertFalse(AppDriver.texts(exams).contains("需批阅"));
+        } finally {
+            // back to 高中数学, which the app keeps for the next test, even when a check above fails
+            chooseCourse(exams, 0);
+        }
+        // Switching back loads 高中数学's two papers again in place of 高中物理's.
+        waitForText(exams, "函数与集合 课后练习");
+        waitForText(exams, "共2份试卷");
+        List<String> texts = AppDriver.texts(exams);
+        assertTrue(texts.toString(), texts.contains("集合与函数 期中考试") && texts.contains("已提交：3/5"));
+    }
+
+    @Test
+    public void pullingThePaperListNeitherSticksNorOpensARow() {
+        AppDriver.teacherHome();
+        Activity exams = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ExamTeaActivity.class));
+        waitForText(exams, "共2份试卷");
+        ListView papers = (ListView) exams.findViewById(R.id.lv_examtea);
+        // pulled down past its header, the list (which has no listener to end a refresh) doesn't stay loading,
+        // and the row under the finger doesn't open
+        while (org.robolectric.Shadows.shadowOf(exams).getNextStartedActivity() != null) {
+            continue;    // the screen's permission requests
+        }
+        AppDriver.pull(papers);
+        AppDriver.settle();
+        // No screen was opened by the pull.
+        assertNull(org.robolectric.Shadows.shadowOf(exams).getNextStartedActivity());
+        List<String> top = new ArrayList<String>();   // the visible texts of the list's top row, its header
+        // AppDriver's collect is private, so it is reached by reflection; position 0 of the
+        // adapter is the header row, built fresh from the adapter rather than taken from the
+        // screen.
+        ReflectionHelpers.callStaticMethod(AppDriver.class, "collect",
+                ReflectionHelpers.ClassParameter.from(View.class, papers.getAdapter().getView(0, null, papers)),
+                ReflectionHelpers.ClassParameter.from(List.class, top));
+        assertFalse(top.toString(), top.contains("正在加载..."));
+    }
+
+    @Test
+    public void quizResultsOpenFromTheHandleDialog() {
+        AppDriver.teacherHome();
         Activity quizzes = openQuizzes();
         waitForText(quizzes, "函数的概念 随堂测");
         ListView list = (ListView) quizzes.findViewById(R.id.xlv_test_list);
@@ -248,13 +286,16 @@
         // 高中物理 as the server would send it with no classes
         ExamTeaContract.Presenter presenter = ReflectionHelpers.getField(exams, "presenter");
         presenter.getCourseList().get(1).getClassList().clear();
-        AppDriver.tap(exams, R.id.course_menu);
-        ((ViewGroup) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ll_container)).getChildAt(1).performClick();
-        // With no classes the course's own papers load: one, and not the first course's paper.
-        waitForText(exams, "共1份试卷");
-        assertFalse(AppDriver.texts(exams).contains("函数与集合 课后练习"));
-        exams.onBackPressed();    // the app keeps the course for the next test
+        try {
+            chooseCourse(exams, 1);
+            // With no classes the course's own papers load: one, and neither of the first course's papers.
+            waitForText(exams, "共1份试卷");
+            List<String> texts = AppDriver.texts(exams);
+            assertFalse(texts.toString(), texts.contains("函数与集合 课后练习"));
+            assertFalse(texts.toString(), texts.contains("集合与函数 期中考试"));
+        } finally {
+            exams.onBackPressed();    // the app keeps the course for the next test, so this runs even on failure
+        }
     }
 
     @Test
